When a join request is rejected, the detail screen shows the server's error message whenever the response has one, even if that message is empty or only whitespace. The user then gets a failure dialog with no readable text and no hint of what went wrong. A rejected join should always tell the user something: show the server's text when it has visible content, trimmed of stray padding, and otherwise fall back to the usual join-failed toast.

On a non-zero result, `onResponse` checks only `response.getPrimaryResp().hasErrorMsg()`. If that returns true, the message is passed unchanged to `GameTypeFormatter.showResult(joinListener.detailUi, false, ...)`. If it returns false, `Toast2.show(GamesStringIds.join_failed)` runs. The presence flag says only that the field was set. It says nothing about whether the field holds readable text. A server that fills the field with an empty or whitespace-only string, as a placeholder on an error path, passes the check. `showResult` then gets nothing to display, and the toast that would have explained the failure never appears.

Two inputs show the difference. Take a result of 5 with `hasErrorMsg()` true and an error message of "". Today `showResult` is called with an empty string, so the user sees a failure result with no text. With the new handling the message counts as blank, so the generic join-failed toast appears. Now take a message of "  Game is full \n". Today it is shown with its padding and trailing newline, which can leave an odd gap in the message view. With the new handling it is shown as "Game is full". A message with real text and no padding, such as "Game is full", is passed through exactly as it is now.

I want this handling kept apart from the success path. The success branch is already long: it shows the result, updates `gameInfo`, rebinds, sets result 301, restyles and disables `joinBtn`, and broadcasts. Putting more conditions into the `else` would make `onResponse` harder to read. So the `else` branch calls a private method that takes the response and decides between the server text and the toast. The success path keeps its order and its side effects, and nothing the click listener relies on changes. The constructor and `onResponse` keep their signatures, so `new JoinResponseCallback(this)` still compiles and behaves the same.

For the blank test I use `TextUtils.getTrimmedLength` from the Android framework. The file already depends on `android.content.Intent`, so this adds no new library, only an import. I keep the `hasErrorMsg()` check first rather than relying on `getErrorMsg()` returning an empty default. That keeps the meaning of the existing branch, and it stays correct if the generated accessor ever behaves differently for unset fields. The extra null check costs nothing and protects `getTrimmedLength`, which would throw on null. The text actually displayed is `errorMsg.trim()`. The test and the displayed value always agree: both count ASCII whitespace and control characters as padding, since `trim()` and `getTrimmedLength` each strip every leading and trailing character up to and including space.

The edge cases a test should pin down are these. A missing message gives the toast, as before. An empty message gives the toast. A message of only spaces or newlines gives the toast. A padded message shows its trimmed text through `showResult` with `false`. A clean message is shown unchanged. A result of 0 must still follow the success path unchanged, including `setResult(301, ...)` and the disabled button. The test double for `GameTypeFormatter` and `Toast2` probably has to check which one was called and with what argument.

The header comment describes the failure branch as showing the server's error message "if one is present". After this change that wording is wrong, so I update it to say that the message is trimmed and used only when it has visible text, and that a missing, empty or blank message falls back to the generic toast. Nothing else in the comment needs to change.

@@ -2,12 +2,14 @@
  * Applies the outcome of a join request to the detail screen, reached through the click listener.
  * On result 0 it logs and shows a success message with the game title. It then marks the game
  * joined and rebinds it, sets result 301, turns the join button into a disabled joined label and
- * broadcasts task.update.action. Otherwise it shows the server's error message if one is present,
- * or a generic join-failed toast.
+ * broadcasts task.update.action. Otherwise it shows the server's error message, trimmed, if it
+ * holds any visible text, or a generic join-failed toast when the message is missing, empty or
+ * blank.
  */
 package com.seltazo.bp.plugin.games.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.seltazo.bp.R;
 import com.seltazo.bp.net.NetRequest;
@@ -47,11 +49,24 @@
             intent.setAction("task.update.action");
             joinListener.detailUi.sendBroadcast(intent);
         } else {
-            if (response.getPrimaryResp().hasErrorMsg()) {
-                GameTypeFormatter.showResult(joinListener.detailUi, false, response.getPrimaryResp().getErrorMsg());
-            } else {
-                Toast2.show(GamesStringIds.join_failed);
-            }
+            onJoinFailed(response);
+        }
+    }
+
+    /**
+     * Reports a rejected join. The server's message is shown only when it carries visible text;
+     * a missing, empty or blank message falls back to the generic join-failed toast so the user
+     * never sees a failure result without an explanation.
+     */
+    private void onJoinFailed(Racecar$JoinGameResponse response) {
+        String errorMsg = null;
+        if (response.getPrimaryResp().hasErrorMsg()) {
+            errorMsg = response.getPrimaryResp().getErrorMsg();
+        }
+        if (errorMsg != null && TextUtils.getTrimmedLength(errorMsg) > 0) {
+            GameTypeFormatter.showResult(joinListener.detailUi, false, errorMsg.trim());
+        } else {
+            Toast2.show(GamesStringIds.join_failed);
         }
     }
 }
